`connectTimeout` and `readTimeout` on `SignHttpBusiness` are read-only and always null, so the code that applies them never runs, and the retry count is fixed at zero. A caller on a slow network therefore cannot tune a signed call. Please make both timeouts settable in milliseconds, and add a settable `retryTimes` (default 0) that applies to GET requests only, because repeating a POST could submit it twice. Timeouts that are not positive or do not fit an Int, and negative retry counts, should be refused with `IllegalArgumentException` on assignment. Untouched instances must behave as today.

`SignHttpBusiness` already has the start of this option. It declares `connectTimeout` and `readTimeout` as nullable `Long` properties, and `sendRequest` passes each one to the request when it is not null. Both are `val`s initialised to null, however, so neither condition can ever be true and no caller can change that. The retry setting is even more rigid, because `sendRequest` calls `setRetryTime(0)` with a literal.

The direct fix for the timeouts is to turn the two properties into `var`s. That keeps their names, types and null defaults, so anything that reads them today still compiles. It does break the present way of applying them: Kotlin smart-casts `connectTimeout` to a non-null `Long` after the null check only because it is an immutable property. Once it is mutable, `connectTimeout.toInt()` no longer compiles inside that `if`. I therefore read each property once with `?.let` and convert the value inside the lambda, which also avoids a second read that could see a different value.

Opening the properties to callers exposes the `toInt()` conversion, which was harmless while the value was always null. A `Long` that does not fit an `Int` is silently truncated: 3000000000 becomes -1294967296, and 4294967296 becomes 0. Neither is what the caller asked for. Clamping would hide the mistake, so I prefer to refuse such a value when it is assigned, where the stack trace points at the faulty code. The accepted range is 1 to `Int.MAX_VALUE`, and null remains valid because it means that no timeout is set. Both setters share one check that receives the property name, so the message says which timeout was wrong.

Zero needs a deliberate choice. Some network APIs read a zero timeout as "wait forever" and others as "use the default", and I do not want this class to depend on which reading applies here. Null already expresses "leave it alone", so refusing zero loses nothing.

For retries I add `retryTimes` with a default of 0, matching the literal in use now. It must not apply to POST. When a read times out, the server may already have processed the body, so a repeat could perform the same operation twice. One could argue that a caller who sets the count accepts that risk, but the default `method` of this class is POST, which makes the mistake too easy. A GET is the case where a repeat is normally safe, so the count applies there only, and the property's KDoc says so.

The simplest way to apply the count would be to test the method again just before `setRetryTime`. That overlooks the fallback: when building or signing a GET throws, the catch block substitutes a request with an empty URL. Such a request can never succeed, so repeating it only delays the failure. I use a local `retryTime` that starts at 0 and takes the configured value as the last statement of the GET `try`, after the signature headers have been added. The POST path and both fallbacks then keep 0 without any further condition.

Signing also matters here. The interceptor's `sign` runs once while the GET is being built, and its headers are stored on the request. If the network layer repeats that request, the repeats carry the same signature headers. That is fine for a signature over the URL and parameters, but a server that accepts each signature only once would probably reject the repeat. Signing again for each attempt would mean writing a retry loop around `syncSend` in this class, which is far more than an option needs, so I record the limitation in the KDoc instead.

With the present lines, a GET always reaches `setRetryTime(0)` and no timeout setter is called. With the new lines, a GET on an instance with `connectTimeout = 5000`, `readTimeout = 8000` and `retryTimes = 2` reaches `setRetryTime(2)`, `setConnectTimeout(5000)` and `setReadTimeout(8000)`. The same instance with `method` set to POST still gets `setRetryTime(0)`, together with both timeouts. An instance on which nothing is assigned takes exactly the calls it takes today.

`DoloresSignHttpKernel` creates the object with `SignHttpBusiness().apply` and calls `syncRequest()` in two places, so existing use keeps the defaults. Because the settings live on the instance, they hold for each call made on it. If the second call there is a resend, which is probably so, a non-zero `retryTimes` applies to that one as well, and whoever sets it should bear this in mind.

Tests should pin down the setters first: null, 1 and `Int.MAX_VALUE` are accepted as timeouts, while 0, -1 and `Int.MAX_VALUE + 1L` throw `IllegalArgumentException` and leave the previous value in place. `retryTimes` should accept 0 and refuse -1. For the request itself, the cases worth covering are a GET with retries, a POST with the same setting, and a GET whose interceptor throws while signing, which must still go out with a retry count of 0.

@@ -5,8 +5,8 @@
  * the status code. sendRequest forces the URL onto the configured protocol, reads each non-ignored
  * property of signRequest by reflection, and sends them as GET query parameters or as a POST body,
  * with priorityParams and exDoloresGlobalMap handled apart from the rest. Signature headers from
- * the interceptor go on first, then the caller's headers, charset and timeouts, before one
- * synchronous send.
+ * the interceptor go on first, then the caller's headers, charset, retry count and timeouts,
+ * before one synchronous send. The timeouts are optional, and the retry count affects GET only.
  */
 package com.alibaba.pictures.dolores.business
 
@@ -38,8 +38,33 @@
 
 class SignHttpBusiness {
     val charset = "UTF-8"
-    val connectTimeout: Long? = null
-    val readTimeout: Long? = null
+    /**
+     * Connect timeout in milliseconds. Null, the default, sets none on the request, so the
+     * network layer's own value applies.
+     */
+    var connectTimeout: Long? = null
+        set(value) {
+            checkTimeout("connectTimeout", value)
+            field = value
+        }
+    /**
+     * Read timeout in milliseconds, with the same rules as connectTimeout.
+     */
+    var readTimeout: Long? = null
+        set(value) {
+            checkTimeout("readTimeout", value)
+            field = value
+        }
+    /**
+     * How many times the network layer may repeat a failed GET; 0, the default, allows a single
+     * attempt. Ignored for POST, where a repeat could submit the same body twice. The request is
+     * signed once, so repeats carry the same signature headers.
+     */
+    var retryTimes: Int = 0
+        set(value) {
+            require(value >= 0) { "retryTimes must not be negative: $value" }
+            field = value
+        }
     /**
      * Added after the signature headers in sendRequest, so these are applied last.
      */
@@ -66,6 +91,16 @@
      * sendRequest asserts it is non-null.
      */
     var signRequest : SignHttpRequest<*>? = null
+
+    /**
+     * A timeout is either null or a positive number of milliseconds that fits an Int, because
+     * sendRequest hands it to the request as an Int.
+     */
+    private fun checkTimeout(name: String, value: Long?) {
+        require(value == null || value in 1L..Int.MAX_VALUE.toLong()) {
+            "$name must be null or between 1 and ${Int.MAX_VALUE}: $value"
+        }
+    }
 
     /**
      * Entries with a null value are skipped, so the interceptor can leave a header out by mapping
@@ -136,6 +171,8 @@
         // are rebuilt from signRequest.
         val baseUrl = uri.scheme + "://" + uri.authority + uri.path
         var requestImpl: RequestImpl
+        // Stays 0 for POST and for the empty-URL fallback; only a fully built GET raises it.
+        var retryTime = 0
 
         // Both branches assign requestImpl; if building throws, the catch sends a request with an
         // empty URL instead.
@@ -231,6 +268,8 @@
                     ) ?: emptyMap()
 
                 addHeaders(requestImpl, sign)
+                // Last step of the try, so a failure above leaves the fallback without retries.
+                retryTime = retryTimes
             } catch (e: Exception) {
                 // 处理反射异常
                 requestImpl = RequestImpl("")
@@ -331,14 +370,11 @@
             requestImpl.setCharset(charset)
         }
 
-        // Zero retries, so each call makes exactly one attempt.
-        requestImpl.setRetryTime(0)
-        if (connectTimeout != null) {
-            requestImpl.setConnectTimeout(connectTimeout.toInt())
-        }
-        if (readTimeout != null) {
-            requestImpl.setReadTimeout(readTimeout.toInt())
-        }
+        // With the default of zero retries, each call makes exactly one attempt.
+        requestImpl.setRetryTime(retryTime)
+        // The setters have already checked that both values fit an Int.
+        connectTimeout?.let { requestImpl.setConnectTimeout(it.toInt()) }
+        readTimeout?.let { requestImpl.setReadTimeout(it.toInt()) }
         var response: NetworkResponse? = null
         try {
             // Blocks the calling thread until the network layer returns.
